Extracting a zip into a directory that already holds files overwrites whatever is there, even when the copy on disk is newer than the one in the archive. Local changes are lost and unchanged files are rewritten for nothing. Callers should be able to ask, for a full extraction (with or without ignore lists) and for pulling out a single file, that a file on disk is left alone unless the zip entry is newer. Equal times count as up to date; missing or older files are still written. Anyone who does not ask must get exactly today's overwriting behaviour.

Both extraction paths end the same way once a target has been chosen. They open `new FileOutputStream(zipEntryFile)` and copy the entry's bytes into it. That constructor truncates an existing file, so whatever is on disk at that path is gone. In the full extraction the only thing standing in front of it is the test against `filesToIgnore`, and in the single-file extraction nothing about the existing file is looked at. The need is for a choice that weighs the age of the file on disk against the age of the entry.

The caller cannot easily build this from the outside. It could list the directory, open the zip itself, compare times and pass the result as `filesToIgnore`, but that means reading the archive twice and knowing that the set is matched on full entry names. `extractSingleZipFile` takes no ignore set, so even that workaround is missing there. The handler already has the entry and the target file side by side at the right moment, which makes it the natural place for the decision.

The shape I choose follows the one the class uses already: a longer overload carries the new boolean, and the existing signature delegates to it with `false`. I call the parameter `keepNewerFiles`. I also want a short form taking just the two booleans, next to the one that takes `keepModifiedDate`, because a caller with nothing to ignore should not have to build two empty sets. A setter on the handler would be less work, but it would make the result of an extraction depend on earlier calls, whereas every other extraction choice here is an argument.

Existing callers matter. `BundleManager` calls `extractZip(fileBundle, tempDir, true)` and `extractSingleZipFile(fileBundle, tempDir, true, "options.bin")`, and both must keep compiling and keep overwriting. All the current signatures stay, and the ones that gain a longer sibling pass `false`. The two-boolean form cannot be confused with the one taking a `Set` and a boolean, since the third argument differs in type, and the other new forms differ in their number of arguments.

The comparison itself goes into one private method, `isUpToDate`, so the two extraction paths cannot drift apart. It answers true only when the target is a regular file, the entry has a time, and `lastModified()` is greater than or equal to that time. I count equality as up to date on purpose: if an earlier extraction put the entry's own stamp on the file, running again should find nothing to do, and a strict comparison would rewrite every such file on every run.

Take an entry `conf/options.bin` with a time of 1000000000000 and a file on disk last modified at 1000000060000, one minute later. Today the output stream is opened and the minute-newer file is replaced by the older content. With the option on, 1000000060000 is at least 1000000000000, `isUpToDate` returns true, and the file is not opened for writing at all. With the option off, the comparison is never evaluated and the replacement happens as now.

Turn it round and let the file on disk carry 999999940000, one minute before the same entry. Today it is overwritten, and with the option on it is still overwritten, because 999999940000 is below 1000000000000. If no file exists at the path, `isFile()` is false and the entry is written as well. So the option only ever withholds writes that would replace something at least as recent; it never prevents a first extraction.

Two odd targets deserve thought. If a directory sits where the entry wants a file, `isFile()` is false, so the code goes on to the output stream and fails there just as it does today, rather than quietly treating the directory as current. `ZipEntry.getTime()` returns -1 when no time is recorded, and any real file would look newer than that. There is nothing to compare in that case, so I let the entry be written.

In the full extraction the test belongs in the same condition as `filesToIgnore`, since both answer the question of whether this entry's bytes should reach the disk. Ignored names are checked first, so an ignored file stays ignored whatever its age. In the single-file extraction I check just before the input stream is opened and move on to the next entry with `continue`, so that other entries with the same last name segment still get their turn. The comment there says that every match is written, which would no longer always hold, so it has to say that every match is handled.

There are limits to judging by time alone. When stamps are not retained, a file probably carries the moment it was extracted, so an entry changed before that moment but packed later looks old and is skipped. Passing `true` for `keepModifiedDate` as well should give a more faithful comparison. A file left half written by a failed run may also look recent. A size check would not be a sound cure, because a locally edited file legitimately differs in size.

I leave contents out of it too. Comparing checksums would tell whether two files differ, but not which one should win, and it would mean reading every existing file in full. The request is about which copy is newer, and the modification time answers that directly at the cost of a single lookup per file.

A test should build a small zip with a fixed entry time and extract it over files stamped one minute later, exactly equal, and one minute earlier, then check that only the last is replaced when the option is on. The same three cases with the option off should all be replaced. A missing file must appear in both modes, and the single-file path needs its own newer and older cases, using an entry with a folder in its name. One case through the form with ignore lists should confirm that an ignored name stays unwritten even when the entry is newer.

@@ -73,6 +73,20 @@
     
     /**
      * Extracts the desired file to the named directory.
+     * this allows files already in the directory to be kept when they are up to date.
+     * @param file The zip file to extract from
+     * @param dirname The name of the directory to extract into.
+     * @param keepModifiedDate If true original times stamp is retained.
+     * @param keepNewerFiles If true a file on disk is left alone unless the zip entry is newer.
+     * @throws com.welvevia.util.zip.ZipException On an IO error.
+     */
+
+    public void extractZip(File file, String dirname, boolean keepModifiedDate, boolean keepNewerFiles) throws ZipException {
+        extractZip(file, dirname, new TreeSet(), keepModifiedDate, new TreeSet(), keepNewerFiles);
+    }
+    
+    /**
+     * Extracts the desired file to the named directory.
      * this allows certain extenstions to be ignored.
      * @param file The zip file to extract from
      * @param dirname The name of the directory to extract into.
@@ -111,6 +125,24 @@
      */
     
     public void extractZip(File file, String dirname, Set extToIgnore, boolean keepModifiedDate, Set filesToIgnore) throws ZipException {
+        // Files already on disk are overwritten, whatever their age.
+        extractZip(file, dirname, extToIgnore, keepModifiedDate, filesToIgnore, false);
+    }
+    
+    /**
+     * Extracts the desired file to the named directory.
+     * this allows certain extenstions and files to be ignored, and up to date files to be kept.
+     * @param file The zip file to extract from
+     * @param dirname The name of the directory to extract into.
+     * @param extToIgnore A list of file extentions to ignore on extraction.
+     * @param keepModifiedDate If true original times stamp is retained.
+     * @param filesToIgnore A list of files to ignore on extraction.
+     * @param keepNewerFiles If true a file on disk is left alone unless the zip entry is newer.
+     * @throws com.welvevia.util.zip.ZipException On an IO error.
+     */
+    
+    public void extractZip(File file, String dirname, Set extToIgnore, boolean keepModifiedDate, Set filesToIgnore,
+            boolean keepNewerFiles) throws ZipException {
         File dir = new File(dirname);
         // An existing plain file at the target path is rejected before any directory is made.
         if (dir.isFile()) {
@@ -152,7 +184,9 @@
                 InputStream is = zipFile.getInputStream(zipEntry);
                 // Ignored files are matched on the full entry name, path included. Their parent
                 // directories have already been created above, so empty folders can remain.
-                if (!filesToIgnore.contains(zipEntry.getName())) {
+                // The age of a file on disk only matters when the caller asked to keep newer ones.
+                if (!filesToIgnore.contains(zipEntry.getName())
+                        && !(keepNewerFiles && isUpToDate(zipEntryFile, zipEntry))) {
                     FileOutputStream fos = new FileOutputStream(zipEntryFile);
                     int bytesRead;
                     byte[] buffer = new byte[0x4000];
@@ -187,6 +221,23 @@
 	
     public void extractSingleZipFile(File file, String dirname, boolean keepModifiedDate,
 			String fileToUnzip) throws ZipException {
+		// A file already on disk is overwritten, whatever its age.
+		extractSingleZipFile(file, dirname, keepModifiedDate, fileToUnzip, false);
+	}
+    
+    /**
+     * Extracts a single file from a zip, with the choice of keeping an up to date file on disk.
+     * Entries are matched as in the method without that choice.
+     * @param file The zip file to extract from
+     * @param dirname Dir to store the unzipped file in
+     * @param keepModifiedDate whether to retain date stamps
+     * @param fileToUnzip Name of file to unzip. Do not supply a path, just the one ending filename
+     * @param keepNewerFiles If true a file on disk is left alone unless the zip entry is newer.
+     * @throws com.welvevia.util.zip.ZipException Thrown if there is a significant error during the unzip.
+     */
+	
+    public void extractSingleZipFile(File file, String dirname, boolean keepModifiedDate,
+			String fileToUnzip, boolean keepNewerFiles) throws ZipException {
 		File dir = new File(dirname);
 		if (dir.isFile()) {
 			logger.error("cannot extract to a file " + dirname);
@@ -209,7 +260,7 @@
 				int fileNamePosition = filename.lastIndexOf(System.getProperty("file.separator"));
 				if (fileNamePosition != -1) {
 					String justFileName = filename.substring(fileNamePosition + 1);
-					// Every entry whose last name segment matches is written, not just the first
+					// Every entry whose last name segment matches is handled, not just the first
 					// one.
 					if (justFileName.equals(fileToUnzip)) {
 						int extPos = filename.indexOf(".");
@@ -220,6 +271,10 @@
 						File zipEntryDir = new File(zipEntryFile.getParent());
 						if (!zipEntryDir.exists()) {
 							zipEntryDir.mkdirs();
+						}
+						// Later entries may still match, so only this one is passed over.
+						if (keepNewerFiles && isUpToDate(zipEntryFile, zipEntry)) {
+							continue;
 						}
 						InputStream is = zipFile.getInputStream(zipEntry);
 						FileOutputStream fos = new FileOutputStream(zipEntryFile);
@@ -263,6 +318,23 @@
         }
     }
     
+    /**
+     * Tells whether the file on disk is at least as new as the zip entry that would replace it.
+     */
+    private static boolean isUpToDate(File target, ZipEntry zipEntry) {
+        // A missing file or a directory is never up to date, so extraction goes on as usual.
+        if (!target.isFile()) {
+            return false;
+        }
+        long entryTime = zipEntry.getTime();
+        // An entry without a time gives -1, and then there is nothing to compare with.
+        if (entryTime == -1) {
+            return false;
+        }
+        // Equal times count as up to date, so a file that carries the entry's own time is kept.
+        return target.lastModified() >= entryTime;
+    }
+    
     /** This closes the current zip file. Has to be done to finalise and write */
     public void closeAndWrite() {
         if (zipOutput != null) {
